When no year can be selected in the financial indicators window, the table loses its rows and every column heading, whichever category is chosen. Someone looking at income and outcome, or at cash flow, then sees a bare area with no hint of what would be there. Those two categories have the same headings in every year, so they should keep them above an empty table. The income comparison, whose headings are years, should stay cleared without a year, as should a missing or unknown category. Nothing should change when a year is selected.

updateIndicators reads the category and the year from the view and tests the year first. If the year is null, it hands the view an empty list and new String[0] and returns before the category plays any part. The comment above that test says when this happens: the year list was empty, so the view selects nothing. That is most likely an installation with no financial data yet, where a user most needs the window to explain itself.

The cause is that the early return treats two things as one. The rows do need a year, because each back-end call that fetches data takes it as an argument. The headers mostly do not. Income and outcome uses the translations of MONTH_NS, INCOME_NS and OUTCOME_NS, and cash flow adds BALANCE_NS; neither looks at the year. Only the income comparison builds its headers from it, with year - 1 and year. So the guard is right about the rows and too broad about the headers, which are only assigned inside the branches that fetch data.

Take the cash flow category with a null year. At present the view receives no rows and a header array of length 0, and since the number of headers decides how many columns appear, it shows none. With the new lines it receives no rows and four headers: month, income, outcome and balance. Now take the income comparison with 2024 selected. At present the headers are the month heading, 2023 and 2024, and the new lines give the same three in the same order.

I want to work out the headers from the category and the year in a small private method, call it before the null test, and leave the branches to fetch rows only. The alternative is to keep one chain and put a year check around the fetch in each branch. That avoids testing the category twice, but it repeats the null check three times and buries the plain rule that no year means no rows. The cost of my choice is that a new category has to be added both to the headers and to the rows. If only the rows are added, the table has no columns, which is quickly noticed.

The income comparison needs care, because year - 1 unboxes the Integer and would throw a NullPointerException on null. The header method therefore takes that branch only when a year is present, and otherwise falls through to the empty array. I considered showing the month heading alone, but a single column with nothing to compare says little, and clearing the table is what happens today. A null or unrecognised category also ends at the empty array, with or without a year, so the table is still cleared there.

The guard itself stays where it is, so with no year the month names are still not built and the back end is still not asked for rows. With a year, the headers are translated before the rows are fetched instead of after. I see no result that depends on that order, and the single final call to updateIndicatorsTable still receives both together. ViewShower creates this presenter through its constructor, which is not involved, so it needs no adjustment.

One thing has to be checked outside this class: the view will now get an empty list together with three or four headers from this path. It already accepts an empty list with no headers, and it sets its columns by the header count, so it probably copes, but I would open the window without any years to be sure. The comments need care too. The one on the guard says that no headers are given, which stops being true, and the overview at the top should mention the case without a year.

A test with a mocked view should pin down the null year for each category: three headers for income and outcome, four for cash flow, none for the comparison, none for a null category, and an empty list every time. It should also confirm that no income or outcome data is requested in those cases. With 2024 selected, it should check the comparison headers in order, so that moving them does not swap 2023 and 2024.

@@ -4,7 +4,8 @@
  * FormFieldValueChangedEvent on the presenter bus redraws the table. updateIndicators reads the
  * selected category and year from the view and asks the back end for the matching month-by-month
  * rows. It pairs those rows with column headers, and the number of headers tells the view how many
- * columns to show.
+ * columns to show. With no year selected there are no rows, but the headers that do not depend on
+ * the year are still shown.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -54,35 +55,53 @@
 	private void updateIndicators() {
 		String category = view.getSelectedCategory();
 		Integer year = view.getSelectedYear();
-		// When no year is selected, the table is emptied and given no headers. This happens when
-		// the year list was empty, because the view then selects nothing.
+		String[] headers = getIndicatorHeaders(category, year);
+		// When no year is selected, there are no rows to ask for, so the table is emptied and only
+		// the headers that are known without a year remain. This happens when the year list was
+		// empty, because the view then selects nothing.
 		if (Objects.isNull(year)) {
-			view.updateIndicatorsTable(Collections.emptyList(), new String[0]);
+			view.updateIndicatorsTable(Collections.emptyList(), headers);
 			return;
 		}
 		String[] months = getMonthNames();
-		// A null or unrecognised category leaves these values empty, so the table ends up cleared.
+		// A null or unrecognised category leaves the rows empty and has no headers either, so the
+		// table ends up cleared.
 		List<FinancialIndicatorsTableData> indicators = Collections.emptyList();
-		String[] headers = new String[0];
 		if (StringUtils.areTrimmedStrEql(category, FinancialIndicatorsCategoryType.INCOME_AND_OUTCOME_COMPARISON.getCode())) {
 			indicators = getEjbProxy().getEis().getIncomeAndOutcomeTableData(getEjbProxy().getEis().getIncomeAndOutcomeDataForYear(year), months);
-			headers = new String[] { getProxy().getTranslation("MONTH_NS"), getProxy().getTranslation("INCOME_NS"), getProxy().getTranslation("OUTCOME_NS") };
 		} else if (StringUtils.areTrimmedStrEql(category, FinancialIndicatorsCategoryType.INCOME_COMPARISON_IN_LAST_TWO_YEARS.getCode())) {
 			indicators = getEjbProxy().getEis().getIncomeTableDataForTwoYearsInPast(getEjbProxy().getEis().getIncomeDataForTwoYearsInPast(year), months);
-			// For a selected year Y, the two value columns are headed Y-1 and Y after the month
-			// column.
-			headers = new String[] { getProxy().getTranslation("MONTH_NS"), String.valueOf(year - 1), String.valueOf(year) };
 		} else if (StringUtils.areTrimmedStrEql(category, FinancialIndicatorsCategoryType.CASH_FLOW.getCode())) {
 			// The income and outcome data are fetched once and used twice: first to compute the
 			// balance, then to build the table rows.
 			TwoValueListData incomeAndOutcome = getEjbProxy().getEis().getIncomeAndOutcomeDataForYear(year);
 			indicators = getEjbProxy().getEis().getIncomeAndOutcomeWithSaldoTableData(incomeAndOutcome,
 					getEjbProxy().getEis().getSaldoDataFromIncomeAndOutcome(incomeAndOutcome), months);
+		}
+		view.updateIndicatorsTable(indicators, headers);
+	}
+
+	/**
+	 * Gives the column headers of a category. The income comparison names its columns after the
+	 * years, so it has no headers when the year is null. A null or unrecognised category never has
+	 * any.
+	 */
+	private String[] getIndicatorHeaders(String category, Integer year) {
+		if (StringUtils.areTrimmedStrEql(category, FinancialIndicatorsCategoryType.INCOME_AND_OUTCOME_COMPARISON.getCode())) {
+			return new String[] { getProxy().getTranslation("MONTH_NS"), getProxy().getTranslation("INCOME_NS"), getProxy().getTranslation("OUTCOME_NS") };
+		}
+		if (StringUtils.areTrimmedStrEql(category, FinancialIndicatorsCategoryType.CASH_FLOW.getCode())) {
 			// Four headers are given here, so the view shows all four columns.
-			headers = new String[] { getProxy().getTranslation("MONTH_NS"), getProxy().getTranslation("INCOME_NS"), getProxy().getTranslation("OUTCOME_NS"),
+			return new String[] { getProxy().getTranslation("MONTH_NS"), getProxy().getTranslation("INCOME_NS"), getProxy().getTranslation("OUTCOME_NS"),
 					getProxy().getTranslation("BALANCE_NS") };
 		}
-		view.updateIndicatorsTable(indicators, headers);
+		if (Objects.nonNull(year)
+				&& StringUtils.areTrimmedStrEql(category, FinancialIndicatorsCategoryType.INCOME_COMPARISON_IN_LAST_TWO_YEARS.getCode())) {
+			// For a selected year Y, the two value columns are headed Y-1 and Y after the month
+			// column.
+			return new String[] { getProxy().getTranslation("MONTH_NS"), String.valueOf(year - 1), String.valueOf(year) };
+		}
+		return new String[0];
 	}
 
 	/**
